The row count next to the settings button always shows only how many rows the table currently lists, as "[n]". Once a search value or one of the extra filter rows narrows the list, nothing tells the user how many entries the parent row really has, or how many the filter hides. When a filter rule actually applies, the count should show the visible rows together with the parent's total, such as "[3 / 12]". Without an active rule it should stay as it is today. This matters most when a filter matches nothing, because an empty table then looks like a parent with no entries.

Today the count label is written in three places, refreshTable, refreshIfReady and setupTable, and each uses the same expression: the table's row count, formatted through TmZahl.getZahlToString and put in square brackets. None of them knows whether the list was narrowed by the user's filter rows or holds every entry of the parent, so "[0]" after a typo in the search field looks exactly like a parent without children.

Whether a rule applied is already decided inside applyFilters. The local liste stays null when every rule is closed or empty, and becomes a list, possibly empty, as soon as one rule runs through filterEntries. I keep that fact in a new field, rulesApplied, set to liste != null right before the existing id condition is added. applyFilters runs both from setupTable during construction and from refreshIfReady later, so the flag always matches the conditions the model last received.

For the total I need the number of entries the table would list with only the standard conditions. One way would be to reload the model once without the id condition and read the row count, but that means an extra refresh of the table and flicker. The code already has a cheaper equivalent: the first applied rule in filterEntries scans the rows of tableId and keeps those whose column 5 equals parentRowId and whose column 6 is not "-1". A small countParentRows method repeats that scan without the rule test. This is probably the same set the standard conditions in applyFilters select, since its own comment says they check the same columns; that equivalence is worth confirming against the filter class.

All three places that set the count now go through one updateCountLabel method. It formats the visible row count as before and, only when rulesApplied is true, adds " / " and the formatted total inside the brackets. In setupTable the existing null check on countLabel stays around the call. The total scan runs only while a rule applies, so an unfiltered panel does no extra work. I use a plain " / " separator instead of a new text key, as the brackets are not translated either.

The refresh button goes through refreshTable, which reloads without calling applyFilters. The flag is not touched there, which is right: the conditions are unchanged, so whether a rule applied is unchanged, but the total is recounted, so deleted entries drop out of both numbers and new entries show up in the total. The comment above refreshTable that describes the count format has to mention the new form.

Edge cases: a rule with an empty value and any operator but "9" is skipped by filterEntries, so it leaves the label in its plain form; an operator "9" rule applies without a value and switches to the two-number form. Closing both optional rows and clearing the search value brings the label back to "[n]" on the next refreshIfReady. A rule that matches nothing gives "[0 / total]", which is the case this is mainly for.

Example: a parent with 12 child rows, search row set to "all fields" with value "mai", matching 3 rows. Today the label reads "[3]"; afterwards it reads "[3 / 12]". With the search value cleared, applyFilters leaves liste null, so the label reads "[12]" both today and afterwards. With value "xyz" matching nothing, today "[0]", afterwards "[0 / 12]".

A test should pin down three states: no active rule gives the single-number form; an active rule gives visible and total; and a rule matching nothing still shows the total. It should also check that rows with column 6 equal to "-1" and rows of other parents are not counted in the total.

@@ -111,6 +111,12 @@
   //  Initialisiert als Türsteher
   //---------------------------
   private boolean formInitialised;
+
+  //---------------------------
+  //  Hat eine Filterregel gegriffen?
+  //  (Anzeige "sichtbar / gesamt")
+  //---------------------------
+  private boolean rulesApplied;
 
   public JournalPanel(final Controller controller, final EditPanel editPanel, final int childTypeId, final int parentRowId, final InterfaceOpenReiter tab) {
     // Kept false until the last step so that refreshIfReady ignores any listener callback raised
@@ -656,9 +662,38 @@
   //---------------------------
   void refreshTable(final ActionEvent evt) {
     // Reloads through the existing model and filterSettings without calling applyFilters, then
-    // shows the table's row count formatted by TmZahl in square brackets.
+    // shows the table's row count formatted by TmZahl in square brackets, followed by the
+    // parent's total while a filter rule applies.
     TmTabelle.refreshTabelle(tableModel, null, table);
-    countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+    updateCountLabel();
+  }
+
+  //---------------------------
+  //  Anzahl anzeigen
+  //---------------------------
+  private void updateCountLabel() {
+    // "[n]" without an applied rule, "[n / total]" while the rules narrow the list.
+    final String shown = TmZahl.getZahlToString(controller, table.getRowCount());
+    if (rulesApplied) {
+      final String total = TmZahl.getZahlToString(controller, countParentRows());
+      countLabel.setText("[" + shown + " / " + total + "]");
+    } else {
+      countLabel.setText("[" + shown + "]");
+    }
+  }
+
+  //---------------------------
+  //  Alle Einträge des Elternobjekts zählen
+  //---------------------------
+  private int countParentRows() {
+    // Same row scan as the first applied rule in filterEntries, without the rule test.
+    int count = 0;
+    for (final DataboxZeile value : controller.getData().getTabelle(tableId, 0).getZeilen()) {
+      if (value.get(5).equals("" + parentRowId) && !value.get(6).equals("-1")) {
+        count++;
+      }
+    }
+    return count;
   }
 
   //---------------------------
@@ -832,7 +867,7 @@
       return;
     }
     TmTabelle.refreshTabelle(tableModel, null, table);
-    countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+    updateCountLabel();
   }
 
   //---------------------------
@@ -865,6 +900,8 @@
 
     // If no rule applied, liste stays null and only the standard conditions hold; if rules applied
     // but nothing matched, an empty id list is still added as condition -1.
+    // rulesApplied tells the count label whether to show the total next to the visible rows.
+    rulesApplied = liste != null;
     if (liste != null) {
       final List ids = new ArrayList();
       for (final DataboxZeile eintrag : (List<DataboxZeile>) liste) {
@@ -930,7 +967,7 @@
     applyFilters();
     tableModel = TmTabelle.setTabMod(controller, tableId, 0, table, filterSettings);
     if (countLabel != null) {
-      countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
+      updateCountLabel();
     }
 
     // Neuer Eintrag
